BrandResponse groups resources by ContactCategory and reps by JobFunction, but both groupings hold only ids. Anyone who wants the actual resources or reps of a group has to join the ids back to the other properties, and has to decide alone what to do with an id that matches nothing.

Let BrandResponse hand out the real objects, both for all groups at once and for a single category or job function. Keep the id order, leave out ids that match nothing, keep groups that end up empty, and return an empty list for an unknown group. Existing construction and properties must stay as they are.

BrandResponse describes categories as a map of ContactCategory to a list of resource IDs, and contacts as a map of JobFunction to a list of rep IDs. The objects themselves sit in two other properties: resources, a map keyed by resource ID, and reps, a plain list. The class body offers brandId and regLinks as shortcuts into brand, but nothing that connects the two id groupings to the objects they refer to.

That leaves the join to every reader of the model. For resources it is a map lookup that can return null, and for reps it is a search through a list. Neither is hard, but each reader has to choose what a missing id means, and two screens can easily choose differently. The model owns both sides of the relation, so the rule belongs here.

I add two computed properties, resourcesByCategory and repsByJobFunction, and two functions, resourcesFor and repsFor, for readers that need one group only. I considered changing categories and contacts so that they hold objects directly, but that breaks the constructor: BrandResponseParser builds the class with seven positional arguments, including these two maps. New constructor parameters would have the same problem, or would store the same facts twice. Getters without a backing field leave the constructor alone and also stay out of the equality that the data class generates.

Take a response whose categories map CONTACT_US to the ids "a" and "b", while resources has an entry for "a" only. Today categories[CONTACT_US] gives the two ids, and looking up "b" in resources gives null, which the reader has to handle. With the new code, resourcesFor(CONTACT_US) returns a list with just the resource stored under "a", and resourcesByCategory maps CONTACT_US to that same list. If resources were empty, CONTACT_US would still be a key and its list would be empty. I keep the key because mapValues preserves the groups, and a reader can filter out empty ones but cannot recover a dropped one.

A category that is absent from categories is a different case. resourcesFor then returns an empty list through orEmpty, and repsFor does the same for a job function that has no contacts. A reader who needs to tell an absent group from an empty one can still look at categories or contacts directly.

For reps I first index the list by id and then resolve the ids, so a group of many reps does not trigger one list scan per id. The index is a local value in each accessor, built once per call and outside the mapping lambda. If two reps share an id, associateBy keeps the last one, which is the same rule that the comment in create states for resources. The properties compute their result on each access, so code that reads a group repeatedly should hold on to the returned map; I do not think the sizes here justify stored state.

The factory create needs no new behaviour, but its documentation should say how its input relates to the new view. It takes resources already grouped by category, so resourcesByCategory normally gives that grouping back. The exception follows from the existing comment: when two resources share an id, the last one wins in the resources map. If create receives resource X under one category and a different resource Y with the same id under a later one, both categories resolve to Y. I state that next to the existing remark about duplicates, because that is where the loss happens.

A test should pin down that the order of ids carries over to the objects, that an unmatched id is skipped while its group remains, and that an unknown category or job function gives an empty list. It should also cover the shared id case through create, and check that the single-group functions agree with the corresponding entries of the two maps. For reps, one case with an id in contacts that no rep carries is enough to fix the same rule on that side.

@@ -13,8 +13,8 @@
  * - brand: The Brand object with brand details
  * - resources: Map of BrandResource objects by resource ID
  * - reps: List of Rep objects
- * - categories: Map of ContactCategory to list of resource IDs
- * - contacts: Map of JobFunction to list of rep IDs
+ * - categories: Map of ContactCategory to list of resource IDs, see [resourcesByCategory]
+ * - contacts: Map of JobFunction to list of rep IDs, see [repsByJobFunction]
  * - contactCount: Number of reps minus the connection count
  * - connectionCount: Number of connections
  */
@@ -34,6 +34,39 @@
         get() = brand.regLinks
 
     /**
+     * The resources of every category, in the order of the ids in [categories].
+     * An id without an entry in [resources] is left out. Its category stays, even if its list
+     * ends up empty.
+     */
+    val resourcesByCategory: Map<ContactCategory, List<BrandResource>>
+        get() = categories.mapValues { it.value.mapNotNull { id -> resources[id] } }
+
+    /**
+     * The reps of every job function, in the order of the ids in [contacts].
+     * An id that no rep in [reps] has is left out. Its job function stays, even if its list
+     * ends up empty.
+     */
+    val repsByJobFunction: Map<JobFunction, List<Person.Rep>>
+        get() {
+            val repsById = reps.associateBy { it.id }
+            return contacts.mapValues { it.value.mapNotNull { id -> repsById[id] } }
+        }
+
+    /**
+     * The resources of one category, or an empty list if [categories] does not contain it.
+     */
+    fun resourcesFor(category: ContactCategory): List<BrandResource> =
+        categories[category].orEmpty().mapNotNull { id -> resources[id] }
+
+    /**
+     * The reps of one job function, or an empty list if [contacts] does not contain it.
+     */
+    fun repsFor(jobFunction: JobFunction): List<Person.Rep> {
+        val repsById = reps.associateBy { it.id }
+        return contacts[jobFunction].orEmpty().mapNotNull { id -> repsById[id] }
+    }
+
+    /**
      * The default rep is built from the same brand argument, so a custom brand also reaches the
      * default rep.
      */
@@ -41,6 +74,8 @@
         /**
          * Builds a BrandResponse from resources grouped by category.
          * Every parameter has a default value.
+         * [resourcesByCategory] gives the same grouping back, as long as no two different
+         * resources share an id.
          */
         fun create(
             brand: Brand = Brand.create(),
@@ -54,7 +89,8 @@
         ): BrandResponse {
             // Flattening keeps duplicates, so a resource listed under two categories appears twice
             // here but only once in the resources map below, where the last one with the same id
-            // wins.
+            // wins. If two different resources share an id, resourcesByCategory therefore yields
+            // the last one under both of their categories.
             val allResources = resources.values.toList().flatten()
             return BrandResponse(
                 brand = brand,
